The finding-device overlay tells its controller to start scanning as soon as its view is created, but it never says that scanning has stopped. When the card is dismissed or its view is torn down, the controller still believes a scan is running for a card that is gone. That can leave a search running or a scanning state stuck behind other screens. The card should report the end of scanning when its view goes away, and only when it actually started one, so that start and stop always come in pairs.

Today the card's scanning lifecycle has only one side. In onViewCreated, right after the base setup, it calls notifyShown, which fetches the controller through getController and calls setScanning(true) if a controller is there. Nothing in the class ever calls setScanning(false). The header comment describes only the start and the retry routing. The controller is therefore told when scanning begins, but it has to work out for itself when the card that asked for the scan has disappeared.

The natural place for the matching call is the view teardown. The card starts scanning in onViewCreated, so it should stop in onDestroyView. OverlayFragment is probably an androidx Fragment, since onViewCreated is overridden with the usual signature and chains to super. That means onDestroyView exists and its override can chain the same way. I considered onStop or onPause. Both can fire while the card stays logically on screen, for example when the app goes to the background, and they are not symmetric with onViewCreated. A view that is created again after a back-stack pop would then start scanning without ever having stopped. Pairing the stop with view destruction keeps it symmetric.

I add a public final notifyHidden next to notifyShown and shape it the same way, so the class exposes its lifecycle signals as a pair. onDestroyView calls notifyHidden before super.onDestroyView(). The controller then hears about the stop while the fragment's state is still intact, before any teardown in OverlayFragment might detach or clear whatever getController relies on. Whether the base class clears the controller during its own onDestroyView still needs checking. Calling first avoids the question.

Symmetry needs one piece of state. If getController returned null when the view was created, no start was ever sent. Sending setScanning(false) at teardown would then tell a controller, possibly one attached later, to stop a scan this card never began. Perhaps another card started that scan. So notifyShown sets a private boolean, scanningStarted, only inside its non-null branch, right after setScanning(true). notifyHidden returns early unless the flag is set. It clears the flag before looking up the controller, so a second call, or a teardown where the controller has meanwhile gone null, cannot send a stop twice or leave the flag set for a later view. The flag is private, so no other file has to care about it.

Two examples. In the common case a controller is present throughout. Today the controller receives setScanning(true) when the view is created and nothing afterwards. After the change it receives setScanning(true) at creation and exactly one setScanning(false) at view destruction. In the second case getController returns null during onViewCreated but a controller is present at teardown. Today nothing is sent at all. After the change nothing is sent either, because scanningStarted was never set. The retry path is untouched: onActionClicked still only calls onRetry and does not change the flag. Retrying while scanning should not count as a new start or a stop.

View recreation also works. If the fragment's view is destroyed and created again while the fragment instance survives, the sequence is true, false, true, with a matching false at the next teardown. Nothing carries over incorrectly, because the flag is cleared on each stop. If a view lookup in onViewCreated throws after notifyShown, the scan has still started and the flag is set. This matches the existing comment's intent that scanning starts even if a later lookup fails, and a later teardown will still stop it.

The comments need mending. The file header says the card tells the controller to start scanning and that "both" controller calls are skipped when getController returns null. With a third call, both statements become incomplete. The header should mention the stop at view destruction and say that all controller calls are skipped for a null controller. The comment above notifyShown in onViewCreated gains one line pointing to where the matching stop is sent.

Callers are unaffected. The card is built with the no-argument constructor and stored as a FindingDeviceFragment, and neither changes. getScreenName, clickListener, onActionClicked and notifyShown keep their names and signatures. The only behaviour a caller can observe is the new setScanning(false) delivered to the controller when the view is destroyed after a successful start.

A test should cover four cases. With a mock controller, creating then destroying the view yields setScanning(true) followed by exactly one setScanning(false). With a null controller at creation and a mock at destruction, no setScanning call is made. Calling notifyHidden twice after one start produces a single stop. A create, destroy, create, destroy cycle produces two alternating pairs.

@@ -1,8 +1,9 @@
 /*
  * Overlay card shown while a scan for devices runs. Once its view exists, it tells the controller
- * to start scanning and fills the header and button with texts from SettingsFacade. It also routes
- * the confirm button to the controller's onRetry. Both controller calls are skipped whenever
- * getController returns null.
+ * to start scanning and fills the header and button with texts from SettingsFacade. When its view
+ * is destroyed, it tells the controller to stop scanning, but only if it had started a scan. It
+ * also routes the confirm button to the controller's onRetry. All controller calls are skipped
+ * whenever getController returns null.
  */
 package com.yourcompany.internal;
 
@@ -22,12 +23,17 @@
     public final String simpleName = this.getClass().getSimpleName();
     public FindingDeviceView findingDeviceView;
 
+    // Set once notifyShown has actually told a controller to scan, so notifyHidden only stops
+    // a scan this card started.
+    private boolean scanningStarted;
+
     @Override
     public void onViewCreated(@NonNull View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
         // notifyShown runs right after the base setup, before the layout id is set and the texts
-        // are filled, so scanning starts even if a later view lookup throws.
+        // are filled, so scanning starts even if a later view lookup throws. The matching stop is
+        // sent from onDestroyView through notifyHidden.
         notifyShown();
 
         setOverlayLayoutId(R.layout.vzb_fragment_finding_device_overlay);
@@ -46,6 +52,14 @@
         button2.setText(castStrings.getPlayOnPhoneText());
         // Uses the shared clickListener field, which only forwards to onActionClicked.
         button2.setOnClickListener(clickListener);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Stop the scan before the base teardown so the controller hears about it while the
+        // card's state is still intact.
+        notifyHidden();
+        super.onDestroyView();
     }
 
     @Override
@@ -71,6 +85,18 @@
         DeviceSelectionCard2.FindingDeviceRequest controller = getController();
         if (controller != null) {
             controller.setScanning(true);
+            scanningStarted = true;
+        }
+    }
+
+    public final void notifyHidden() {
+        if (!scanningStarted) {
+            return;
+        }
+        scanningStarted = false;
+        DeviceSelectionCard2.FindingDeviceRequest controller = getController();
+        if (controller != null) {
+            controller.setScanning(false);
         }
     }
 }
